Clearing a contract number on the purchase settlement bill leaves that contract's pricing rows in the pricing entry. The bill then shows prices for a contract it no longer references. Clearing the contract should drop those rows, unless another contract row still holds the same contract.

In propertyChanged, the yem_contractno_ht case only acts when the new value is non-empty. It then calls getAppraise, which replaces the pricing rows tagged with that contract's yem_billid. When the user clears the field, the comment says the pricing entry is left as it is. The rows tagged with the old contract stay in yem_jsgl_djxx and keep their prices and amounts. Nothing ties them to a contract on the bill anymore, and a later update-info click cannot fix this. That action only walks contract rows that still have a contract, so it never visits the cleared one.

The old contract is still available from the change set through changeSet[0].getOldValue(), and that is enough to find the stale rows. They carry the old contract's yem_billid in yem_contractid_dj. I want a small helper that deletes only rows with that tag and uses the same Iterator removal style as getAppraise. I do not reuse getAppraise for this, because it also drops untagged rows and then reloads appraise records, and neither is wanted when nothing is selected. Calling updateView only when something was removed avoids a needless grid refresh.

The contract field sits in the yem_jsgl_htxx entry, so two contract rows can hold the same contract. At this point the changed row already has an empty value. I therefore scan htxx, and if any remaining row still holds a contract with the same yem_billid, I keep the pricing rows. An old value that is not a DynamicObject, such as null on a fresh row, is ignored. The trade-nature branch and the behaviour on a non-empty value stay unchanged.

Take pricing rows tagged 55 and 77, where the user clears the contract whose yem_billid is 55 and no other row holds it. Today both groups remain. With the change the rows tagged 55 go and the rows tagged 77 stay. If a second htxx row still holds contract 55, both groups remain. A test should pin down all three outcomes, plus the unchanged reload when a contract is picked.

@@ -131,11 +131,13 @@
         Object newValue = changeSet[0].getNewValue();
 
         switch (key) {
-            // Choosing a contract replaces that contract's pricing rows; clearing the field leaves
-            // the pricing entry as it is.
+            // Choosing a contract replaces that contract's pricing rows; clearing the field drops
+            // the old contract's pricing rows unless another contract row still holds it.
             case "yem_contractno_ht":
                 if (YEM.isNotEmpty(newValue)) {
                     getAppraise((DynamicObject) newValue);
+                } else if (changeSet[0].getOldValue() instanceof DynamicObject) {
+                    removeAppraise((DynamicObject) changeSet[0].getOldValue());
                 }
                 break;
             case "yem_natureoftrade":
@@ -209,4 +211,30 @@
         }
         this.getView().updateView("yem_jsgl_djxx");
     }
+
+    /**
+     * Removes pricing rows tagged with this contract's yem_billid, unless a contract row still
+     * holds the same contract. Rows of other contracts and untagged rows are kept.
+     */
+    private void removeAppraise(DynamicObject contract) {
+        long billId = contract.getLong("yem_billid");
+        for (DynamicObject htRow : this.getModel().getEntryEntity("yem_jsgl_htxx")) {
+            DynamicObject other = htRow.getDynamicObject("yem_contractno_ht");
+            if (YEM.isNotEmpty(other) && other.getLong("yem_billid") == billId) {
+                return;
+            }
+        }
+        DynamicObjectCollection djxx = this.getModel().getEntryEntity("yem_jsgl_djxx");
+        boolean removed = false;
+        Iterator<DynamicObject> iterator = djxx.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLong("yem_contractid_dj") == billId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.getView().updateView("yem_jsgl_djxx");
+        }
+    }
 }
